The organisation-tree test reads list rows the moment the tree screen opens. The screen-opening step only waits until the user list has an adapter. It does not wait for the department list at all, and it does not wait for any rows. So the checks for 李明, 售票车间(0) and 售票一车间(0) can run against a list that is still empty or still filling, and then fail for reasons unrelated to the feature. The checks should wait until the reloaded rows appear and still insist on exactly the expected texts. The wait for the department level should not fail while the fragment is briefly missing.

The test opens the organisation tree three times through openTree. The first time it checks the company level. The second time follows adding 售票车间, and the third follows renaming it. Each time it reads a list's row texts straight away with texts and compares them with assertEquals. The comment at the top of the class says the tree is reopened after each change "so the assertions see reloaded lists". That promise rests on openTree, and openTree does less than the promise needs.

openTree counts the tree as ready when the fragment in dept_content exists, has a view, and rv_dept_user has an adapter. The condition never looks at rv_dept, the department list that two of the three assertions read. It never looks at rows either, only at whether an adapter is attached. An adapter is usually attached with an empty list at view creation, and the data probably arrives later from a load. So right after openTree returns, the department list may have no adapter at all, which makes texts return "". Or it may have an adapter with no items yet, which also gives "". The same holds for the user list: the adapter exists, but 李明's row may not have arrived.

Other tests in the program already act as if this is the case. After openTree, the staff tests wait until texts of rv_dept_user contains "张伟" or "售票员" before going on. They would not need that wait if openTree returned a filled list. This test is the one place that trusts the lists are full the moment the screen opens.

Take the second opening as an example. The new department is stored, openTree returns, and rv_dept has an adapter but no items yet. texts(depts, R.id.tv_dept_name) gives "", and the assertion fails with expected "售票车间(0);" but was "". The next step also depends on rows. depts.measure, layout and getChildAt(0) need at least one item, or getChildAt(0) is null and the tap throws a NullPointerException. The third opening has the same risk. A list still showing an earlier load could also briefly read "售票车间(0);" where "售票一车间(0);" is expected.

One fix is to make openTree stricter, either by also waiting for rv_dept's adapter or by waiting for non-empty lists. I do not want that. openTree is shared. The sub-team tests, the staff tests and the apply-for test all call it at levels where rv_dept may not matter, and where an empty list is the correct state. A "non-empty" rule would hang or time out on those legitimately empty lists. It would also not solve the stale-rows case, because a list showing the old name is non-empty. Every caller gets what it gets today only if openTree stays exactly as it is.

The condition that cannot mistake a half-loaded list for a loaded one is the expected text itself. So I am adding a small helper next to texts. It waits through TeamTests.waitFor until the named list in the current Dept2F shows exactly the expected joined texts, and then asserts equality with assertEquals. The assertion is as strict as before: the same exact string, the same list and the same row view. It is simply given time to become true. A list that never reaches the value still fails.

The helper looks up the fragment and the list afresh on every try rather than holding on to a RecyclerView. The fragment in dept_content can be replaced while the tree loads or changes level, and a captured list would then be a detached view that never fills. A second private helper does the lookup. It returns null while dept(screen) is null, while the fragment has no view, or when the list id is not in the view. Otherwise it returns texts of that list. null never equals the expected string, so those moments just mean "not yet".

Failure reporting matters. I do not know exactly how TeamTests.waitFor gives up; it probably throws after a timeout. I put the final assertEquals in a finally block around the wait. If the wait gives up, the assertion then reports the texts the list actually shows, such as expected "售票车间(0);" but was "", instead of a bare timeout. If the wait ends normally, the same assertion confirms the value once more. It cannot weaken anything, because it is the same check the test makes today.

The three list assertions in the test change to use the helper. They name the list id and the row view id they read today: rv_dept_user with tv_user_name, and rv_dept with tv_dept_name. The department list variable that is measured, laid out and tapped is now fetched after the wait, so getChildAt(0) runs against a list already known to hold the one department. The comments next to those assertions and the class comment now say that the checks wait for the reloaded rows. The comment in openTree now says that its readiness covers the adapter only and not the rows. openTree's code, dept and texts stay untouched, so every existing caller compiles and behaves as before.

There is one related spot. After the department tap, the wait for the "部门设置" header calls dept(tree).getView() without first checking that dept(tree) is not null. openTree's own condition and the sub-team test both guard against a null fragment. If the level swap leaves dept_content empty for a moment, the current lambda throws a NullPointerException inside the wait instead of waiting. I am adding the same null check there, so a briefly missing fragment reads as "not yet" and the header check is unchanged.

A second example shows the new behaviour. After the rename, the third openTree returns. The first tries may find rv_dept without an adapter, giving "", or with no rows, also "". A later try gives "售票一车间(0);" and the wait ends. The final assertion then passes. If the rename had not been stored, the list would settle on "售票车间(0);", the wait would give up, and the finally assertion would fail with expected "售票一车间(0);" but was "售票车间(0);". That is the same failure the test would report today when the rename really is broken. The difference is that it no longer also fails when the rename works and the rows are simply late.

@@ -3,7 +3,8 @@
  * a sub-department is added through AddSubDepartmentsA, opened, and renamed through
  * DepartmentSetA. openTree and dept are shared with other tests to reach the Dept2F fragment, and
  * texts reads row texts without needing a laid-out list. After each step that changes stored data
- * the tree is opened again, so the assertions see reloaded lists.
+ * the tree is opened again, and the list assertions wait until the reloaded rows show the expected
+ * texts, because an opened tree may still be filling its lists.
  */
 package com.pelrario.oc.contract;
 
@@ -42,7 +43,8 @@
         TeamTests.menu(home, R.id.tv_organization_manage, R.id.ll_organization_manage);
         OrganizeManageA screen = StationLogin.open(OrganizeManageA.class, StationLogin.started(OrganizeManageA.class));
         // The tree counts as ready when the fragment in dept_content exists, has a view, and its
-        // user list has an adapter; callers then read its views directly.
+        // user list has an adapter; callers then read its views directly. The rows of its lists
+        // may still be on their way, so callers that check row texts wait for them (assertShows).
         TeamTests.waitFor(() -> dept(screen) != null && dept(screen).getView() != null
                 && ((RecyclerView) dept(screen).getView().findViewById(R.id.rv_dept_user)).getAdapter() != null);
         return screen;
@@ -71,6 +73,30 @@
         return all.toString();
     }
 
+    /**
+     * Waits until list listId in the fragment now in dept_content shows rows whose view id read
+     * exactly expected (as texts joins them), then asserts it, so a list still being filled after
+     * openTree is not read too early.
+     */
+    static void assertShows(OrganizeManageA screen, int listId, int id, String expected) throws Exception {
+        // The fragment and its list are looked up afresh on every try, because the fragment can be
+        // swapped while the tree loads; a list that never reaches expected still fails below.
+        try {
+            TeamTests.waitFor(() -> expected.equals(shown(screen, listId, id)));
+        } finally {
+            // If the wait gives up, this reports the texts the list actually shows.
+            assertEquals(expected, shown(screen, listId, id));
+        }
+    }
+
+    /** The texts of list listId in the current Dept2F, or null while it has no such view. */
+    private static String shown(OrganizeManageA screen, int listId, int id) {
+        Dept2F current = dept(screen);
+        if (current == null || current.getView() == null) return null;
+        RecyclerView list = current.getView().findViewById(listId);
+        return list == null ? null : texts(list, id);
+    }
+
     @After
     public void logOut() throws Exception {
         StationLogin.closeAll();
@@ -83,8 +109,8 @@
         OrganizeManageA screen = openTree(home);
         View root = dept(screen).getView();
         assertEquals("公司设置", ((TextView) root.findViewById(R.id.tv_set_company)).getText().toString());
-        // The company level's user list holds only 李明.
-        assertEquals("李明;", texts(root.findViewById(R.id.rv_dept_user), R.id.tv_user_name));
+        // The company level's user list holds only 李明, once its rows have arrived.
+        assertShows(screen, R.id.rv_dept_user, R.id.tv_user_name, "李明;");
 
         root.findViewById(R.id.tv_add_subdivision).performClick();
         Intent add = shadowOf(screen).getNextStartedActivity();
@@ -98,9 +124,10 @@
         TeamTests.waitFor(addScreen::isFinishing);
 
         screen = openTree(home);
+        // After the add, a freshly opened tree lists exactly one department, shown as 售票车间(0),
+        // once the reloaded department rows have arrived.
+        assertShows(screen, R.id.rv_dept, R.id.tv_dept_name, "售票车间(0);");
         RecyclerView depts = dept(screen).getView().findViewById(R.id.rv_dept);
-        // After the add, a freshly opened tree lists exactly one department, shown as 售票车间(0).
-        assertEquals("售票车间(0);", texts(depts, R.id.tv_dept_name));
         // Unlike texts, a click needs real child views, so the department list is measured and
         // laid out before child 0 is tapped.
         depts.measure(0, 0);
@@ -109,8 +136,10 @@
         OrganizeManageA tree = screen;
         // The department tap swaps Dept2F to the department level, recognised by the header
         // changing from 公司设置 to 部门设置. tree is an effectively final copy of screen for use in the
-        // lambda, because screen is reassigned.
-        TeamTests.waitFor(() -> dept(tree).getView() != null && "部门设置".equals(((TextView) dept(tree).getView().findViewById(R.id.tv_set_company)).getText().toString()));
+        // lambda, because screen is reassigned. While the fragment is swapped dept_content may be
+        // empty for a moment, which counts as not yet rather than failing the wait.
+        TeamTests.waitFor(() -> dept(tree) != null && dept(tree).getView() != null
+                && "部门设置".equals(((TextView) dept(tree).getView().findViewById(R.id.tv_set_company)).getText().toString()));
 
         dept(screen).getView().findViewById(R.id.tv_set_company).performClick();
         Intent set = shadowOf(screen).getNextStartedActivity();
@@ -123,8 +152,9 @@
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 
         screen = openTree(home);
-        // After the rename, a fresh tree shows the new name in place of the old one.
-        assertEquals("售票一车间(0);", texts(dept(screen).getView().findViewById(R.id.rv_dept), R.id.tv_dept_name));
+        // After the rename, a fresh tree shows the new name in place of the old one, once the
+        // reloaded department rows have arrived.
+        assertShows(screen, R.id.rv_dept, R.id.tv_dept_name, "售票一车间(0);");
         assertFalse(screen.isFinishing());
     }
 }
